The click callback's invoke repeats one ending six times: every branch that only acts on its target spells out the same util.Qo.C.a return. The two branches that start a background task also unpack a view model and assemble the launch inside the switch. That makes it hard to tell which variants produce a result of their own. Please tidy invoke so the shared result is stated once and the switch reads as a plain choice of action. Every variant must keep its behaviour, order of effects, required target type and returned value, and construction must stay unchanged.

The switch in invoke mixes two kinds of branch. Variants 1 and 5 compute something from the target through util.B3.b.k and return it. Variants 0, 3, 4, 6, 7 and the default act on the target and have nothing of their own to return, yet each closes with its own copy of the util.Qo.C.a return. A reader has to compare six identical lines to learn that they are identical, and a new action branch would need a seventh copy. The cause is simply that each branch was written as a complete exit from the method.

The natural cure is to let the action branches leave the switch with break and put a single return of util.Qo.C.a after it. A return inside the switch then means that the variant has a result of its own, and break means that it only acts. I prefer this to splitting invoke into one switch for results and another for actions. That would also state the constant once, but the set of variants would be spread over two places, and the rule that unlisted numbers reach the submit branch would be harder to follow.

Variant 0 and the default need a little more. Each opens a block to hold a local called viewModel, and then builds a long util.zp.f.c call around a new task. I move those bodies into two private static methods named for what they start, so the branches become a cast and a call. The two launches look alike, and one shared launcher is tempting, but its parameter types would have to suit e0.a for both view models and util.zp.f.c for both task classes. Those declarations still have to be checked, and saving one line is not worth guessing at them.

The casts stay in invoke, in the argument of each call. A mismatched target therefore still fails with a ClassCastException before any state changes: given the wrong object, the default branch never gets as far as setting submitState. Inside the submit method the order is the same as today, with PROGRESS set first, then the input text read, then SubmitTask built with false and launched. WipeCacheTask still receives the same view model that goes to e0.a, along with the flag argument 3.

Take variant 4 with a util.e3.z target, which is what the screen content code builds from its navController. Today the branch calls util.e3.z.p with "ExpenseAmount" and true, then returns util.Qo.C.a on the spot. Afterwards it makes the same call with the same arguments, breaks, and reaches the return below the switch, so the caller gets the same object. Take variant 12 with a SubmitViewModel whose input text is "abc". Today the default sets PROGRESS, launches a SubmitTask holding "abc" and false, and returns util.Qo.C.a. The new path does exactly that through the submit method.

The one new hazard is fall-through. A return cannot run on into the next case, but a forgotten break can. If variant 3 lacked one, an ExpandableController would arrive at the cast to util.e3.z and throw; if variant 7 lacked one, a CheckoutViewModel would arrive at the SubmitViewModel cast. So each action branch gets an explicit break, including the default, where it is not strictly needed but keeps the pattern uniform.

The class comment says that six branches return util.Qo.C.a after acting, which stops being literally true once the return sits outside them, so I reword that sentence. The constructor and the signature of invoke are not involved, and the settings list, which passes its view model with variant 0, needs no change.

A test should pin the returned object for each of the six action variants, and check that variants 1 and 5 still hand back what util.B3.b.k gives them. For variant 6 it is worth asserting that setBusy(false) happens and that nothing belonging to variant 7 runs afterwards. For the default, a number such as 12 should leave submitState at PROGRESS, which confirms that unlisted values still land there.

@@ -1,7 +1,8 @@
 /*
  * One zero-argument callback class serves several click handlers. The constructor stores a target
  * object and a variant number, and invoke switches on the variant, casts the target to the type
- * that branch expects and acts on it. Six branches return util.Qo.C.a after acting on the target.
+ * that branch expects and acts on it. Six branches only act on the target and then leave the
+ * switch, and invoke returns util.Qo.C.a for all of them in one place.
  * Two branches return whatever util.B3.b.k gives for their target, and one returns a drawable
  * loaded from the given Context. Each branch casts without checking, so a caller must pair every
  * variant with a target of the matching type or get a ClassCastException.
@@ -42,13 +43,8 @@
         Object target = this.target;
         switch (variant) {
             case 0:
-                {
-                    SettingsViewModel viewModel = (SettingsViewModel) target;
-                    // The WipeCacheTask gets the same view model that e0.a receives, and the flag
-                    // argument 3 is passed along with two nulls.
-                    util.zp.f.c(e0.a(viewModel), null, null, new WipeCacheTask(viewModel, null), 3);
-                    return util.Qo.C.a;
-                }
+                startCacheWipe((SettingsViewModel) target);
+                break;
             case 1:
                 return util.B3.b.k((util.m4.i.a) target);
             case 2:
@@ -65,13 +61,11 @@
                     if (controller.isActive) {
                         controller.onEvent(ControllerEvent.Dismiss.INSTANCE);
                     }
-                    return util.Qo.C.a;
+                    break;
                 }
             case 4:
-                {
-                    util.e3.z.p((util.e3.z) target, "ExpenseAmount", true);
-                    return util.Qo.C.a;
-                }
+                util.e3.z.p((util.e3.z) target, "ExpenseAmount", true);
+                break;
             case 5:
                 return util.B3.b.k((util.Qo.m) target);
             case 6:
@@ -82,22 +76,30 @@
                     // same controller.
                     controller.handleAction(StatusAction.Close.INSTANCE);
                     controller.setBusy(false);
-                    return util.Qo.C.a;
+                    break;
                 }
             case 7:
                 ((CheckoutViewModel) target).onEvent(CheckoutEvent.CloseClicked.INSTANCE);
-                return util.Qo.C.a;
+                break;
             // Default branch, reached by variant 8 or any number not listed above. The button
             // state becomes PROGRESS before the input text is read and handed to a new SubmitTask
             // with the flag false.
             default:
-                {
-                    SubmitViewModel viewModel = (SubmitViewModel) target;
-                    viewModel.submitState.setValue(ButtonState.PROGRESS);
-                    String value = (String) viewModel.inputText.getValue();
-                    util.zp.f.c(e0.a(viewModel), null, null, new SubmitTask(viewModel, value, false, null), 3);
-                    return util.Qo.C.a;
-                }
+                startSubmit((SubmitViewModel) target);
+                break;
         }
+        return util.Qo.C.a;
+    }
+
+    private static void startCacheWipe(SettingsViewModel viewModel) {
+        // The WipeCacheTask gets the same view model that e0.a receives, and the flag
+        // argument 3 is passed along with two nulls.
+        util.zp.f.c(e0.a(viewModel), null, null, new WipeCacheTask(viewModel, null), 3);
+    }
+
+    private static void startSubmit(SubmitViewModel viewModel) {
+        viewModel.submitState.setValue(ButtonState.PROGRESS);
+        String value = (String) viewModel.inputText.getValue();
+        util.zp.f.c(e0.a(viewModel), null, null, new SubmitTask(viewModel, value, false, null), 3);
     }
 }
